When drawing a frame throws, the surface's canvas stays locked, so the view can stop drawing, and anything else that needs the surface, the main thread included, can block. A failed frame should cost only that frame: the canvas must always be handed back, later frames must draw normally, and errors must still be logged and swallowed. Whatever the failed frame had already painted may be shown.

drawOnSurface locks the holder's canvas, clears it when isClearEnabled says so, calls drawFrame and then calls unlockCanvasAndPost. That last call is the final statement on the success path inside the try. If clearCanvas or drawFrame throws, control jumps straight to the catch, which logs and returns, and nothing gives the canvas back. The catch says it lets the draw thread keep serving later messages, but after such a failure those messages have little to work with.

SurfaceHolder documents that a non-null result from lockCanvas holds an internal lock until the matching unlockCanvasAndPost, and that SurfaceView cannot create, destroy or modify the surface in the meantime. So a swallowed exception in drawFrame leaves that lock owned by the draw thread. Later lock attempts probably yield a null canvas, and the main thread can hang the next time it has to change the surface. drawFrame is subclass code, DrawablesAnimView being one implementation, so this method cannot assume that it never throws.

The unlock therefore belongs in a finally, with the canvas variable declared before the try so that the finally can see it. Moving the call there bare would open a new hole: today an exception from unlockCanvasAndPost itself, for example because the surface has become invalid, lands in the catch, whereas from a finally it would escape to the draw thread's looper. I put the call in a small private method with the same logging catch, so that failure stays swallowed. A nested try and finally inside the existing try would also work, but if both drawFrame and the unlock threw, the second exception would replace the first and the more useful stack trace would be lost. With separate catches both are logged.

Take a drawFrame that throws IllegalStateException on its first call and paints normally on the second. Under the present lines the first call locks, logs the exception and returns with zero unlocks, so the second starts against a canvas that is still locked. Under the new lines the first call logs the exception and unlocks once, and the second locks, paints and unlocks once. When lockCanvas returns null, or throws before returning, the variable stays null and no unlock is attempted, as now. One difference is visible: the holder has no unlock without posting, so a failed frame is posted with whatever it had painted, possibly just the cleared background. I accept that, since the alternative is keeping the lock.

A test with a fake SurfaceHolder should pin down that a throwing drawFrame gives exactly one unlockCanvasAndPost with the same canvas and that no exception leaves drawOnSurface. It should also check that a throwing clearCanvas behaves alike, that a null canvas gives no unlock, and that an exception from the unlock itself is still swallowed. The normal path keeps its order of lock, optional clear, draw, post.

@@ -115,10 +115,11 @@
             Log4Android.getInstance().debug("xfy in method draw, released");
             return;
         }
+        Canvas canvas = null;
         try {
             // A null dirty rect locks the whole surface; subclasses can narrow it through
             // getDirtyRect.
-            Canvas canvas = holder.lockCanvas(getDirtyRect());
+            canvas = holder.lockCanvas(getDirtyRect());
             if (canvas != null) {
                 // The surface is translucent, so clearing with CLEAR mode removes the previous
                 // frame's pixels before drawFrame paints.
@@ -126,7 +127,6 @@
                     clearCanvas(canvas);
                 }
                 drawFrame(canvas);
-                holder.unlockCanvasAndPost(canvas);
             } else {
                 Log4Android.getInstance().debug("xfy in method draw, canvas is null");
             }
@@ -134,6 +134,12 @@
             // Exceptions from locking or drawing are logged and swallowed, so the draw thread
             // keeps serving later messages.
             MDLog.printErrStackTrace("momo", e);
+        } finally {
+            // The holder keeps the surface locked until the canvas is handed back, so this must
+            // happen even when clearCanvas or drawFrame throws.
+            if (canvas != null) {
+                postCanvas(holder, canvas);
+            }
         }
     }
 
@@ -147,6 +153,18 @@
 
     protected void clearCanvas(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Unlocks the canvas and shows what has been painted on it. A failure here is logged and
+     * swallowed like one from drawing, so it does not end the draw thread.
+     */
+    private void postCanvas(SurfaceHolder holder, Canvas canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("momo", e);
+        }
     }
 
     /**
